When the chat list reuses a system-message row, parts of the previous message can survive on it. A message the factory has no supplier for keeps the old time, text and avatar, and a pending sender-name lookup from the old message is not cancelled on rebinding. A reused row should show only its own message: old text, spoken description and another sender's avatar go at once, and all pending lookups stop. A message without a supplier should show its own time and avatar with no text. Refreshing the same message must not make it flicker.

The row is bound by setData, which stores the incoming message in mSystemMessage before it knows whether anything can be drawn for it. It then asks SysMsgViewSupplierFactory for a supplier. If that returns null, the method drops the content lookup and the actions, hides the two optional areas and returns, and the comment there says outright that the old time and text are kept. So the field describes one message while the screen describes another.

That mismatch is more than cosmetic. Anything that asks the row for its message, such as a long-press menu, most likely works from mSystemMessage, so a user could act on one message while reading the text of another. The avatar has the same trouble: the early return comes before the avatar lookup is cancelled, so a late result for the old sender can still be painted after the row has moved on.

The second gap is the sender-name lookup. The content callback calls setSender, and the subscription it leaves behind is mSenderSubscription. The present binding lines cancel mGetEntitySub and mSetContentSub, but never mention mSenderSubscription; apart from setSender, only destroy does. setSender cancels its own predecessor, but that happens only once the new message has emitted content. Until then, the old name lookup is free to finish and describe the old message on the new row.

The third gap is what has already been painted. Even on the normal path, nothing clears tvContent, the content description or mImgHead when the message changes. If the new content is slow, fails or never comes, the old text simply stays; onError in the avatar lookup likewise leaves the image as it was. Cancelling lookups stops late arrivals but does nothing about what arrived in time for the wrong message.

Take an example. The row shows message A from sender "100" with the text "Request to join group 7", and is then reused for message B from sender "200", for which the factory returns null. Today mSystemMessage is B, while the time, the text "Request to join group 7" and the avatar of "100" are all still A's. With the new lines the text and description become null, the head goes back to its initial image, the time views receive B, and an avatar lookup for "200" starts.

A second example is the ordinary path. A from "100" is replaced by C, also from "100", which does have a supplier. Today A's text remains until C's content arrives. With the new lines tvContent is empty until then, and the avatar is left alone because both senders are equal, so there is no needless blink of an image that is already right.

I want one order that holds for every message: cancel, clear, then bind. cancelLookups stops all three subscriptions, clearPreviousMessage wipes what belonged to the old message, and only then is mSystemMessage replaced. Doing this before createSupplier matters, because the supplier is handed this view and might touch it during construction; clearing afterwards could erase something it has just set.

The smaller alternative is to add a few more clean-up lines to the null-supplier branch. I don't like it, because the branch is already a partial copy of the clean-up done further down, and it is exactly that duplication which let the avatar slip through. Removing the early return is better: the time and the avatar depend on the message alone, so they are bound always, and only the content step needs a supplier.

Splitting the work into bindAvatar, bindContent and bindActions makes that readable, since setData then lists the steps and shows which one is conditional. bindActions accepts a missing supplier by setting mActionPresenter to null, so clicks cannot reach the previous presenter. It still hides the operation bar and the notice before calling setDataAndView, and it still runs after the content subscription, so the presenter keeps the last word on both areas.

Refreshing needs care. An adapter refresh binds the same message again, and clearing on each of those would make the text blink. clearPreviousMessage therefore returns early when the incoming object is the one already bound. I compare by identity and not by some id, because a distinct object for the same message costs only a short blank before the content arrives, whereas a wrong match would leave foreign text in place. It also returns when nothing was bound before, as there is nothing to clear.

For the head image, I keep whatever drawable the ImageView holds right after inflation in mDefaultHead and put that back when the sender changes. Setting null outright would discard a placeholder if the layout supplies one; if it does not, getDrawable gives null and the head is simply empty until the lookup delivers. Either is better than the face of someone who did not send the message. One point still has to be checked: displayAvatar probably loads its image asynchronously, and a load it has already begun is outside the subscription I cancel.

Clearing the description to null is deliberate. With no explicit description, accessibility services can fall back to the text inside the row, which by then is its own. If the name lookup for the new message fails, the row is still not announced with the old message's words.

destroy becomes a single call to the same helper, so tearing down and rebinding cannot drift apart again. The helper also nulls each field, which makes the present remark about the last two fields not being cleared untrue, so that comment changes too. RxJavaUtils.doUnsubscribe is already used for mSenderSubscription, a field that starts out null, so I rely on it accepting null for the other two as well. Messages that are not an ISystemMessage still return before any of this and leave the row untouched.

A test should bind A and then a message without a supplier, and check that the text and description are empty, that the time views received the new message and that a click reaches no presenter. Another should hold back A's name result, bind B, release it and check that the description does not mention A. A third should bind the same object twice and check that the text is never emptied in between, and a fourth should check that the head image is reset only when the sender differs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -94,6 +95,10 @@
 	private TextView tvNotice;
 	private ImageView mImgHead;
 	/**
+	 * Head image as inflated, possibly null; shown again while another sender's avatar loads.
+	 */
+	private Drawable mDefaultHead;
+	/**
 	 * Avatar lookup for the current sender, kept so a newer setData or destroy can cancel it.
 	 */
 	private Subscription mGetEntitySub;
@@ -135,6 +140,7 @@
 		findViewById(R.id.tvRefuse).setOnClickListener(listener);
 		tvNotice = (TextView) findViewById(R.id.tvNotice);
 		mImgHead = (ImageView) findViewById(R.id.iv_userhead_receive);
+		mDefaultHead = mImgHead.getDrawable();
         mMessageTimeDivider = (MessageTimeDivider) findViewById(R.id.timeDivider);
         mLanguagePresenter = new MultiLanguageItemPresenter(this);
 	}
@@ -149,32 +155,44 @@
 		if (!(msg instanceof ISystemMessage)) {
 			return;
 		}
+        // The previous message is removed before the supplier is created, because the supplier
+        // receives this view and may already write to it.
+        cancelLookups();
+        clearPreviousMessage((ISystemMessage) msg);
         mSystemMessage = (ISystemMessage) msg;
 
         // The factory takes the concrete SystemMessageImpl, so the message is cast to that type
         // here.
         mMsgViewSupplier = SysMsgViewSupplierFactory.getInstance().createSupplier(getContext(), (SystemMessageImpl) mSystemMessage, this);
-        // Without a supplier the row keeps the old time and text, but the previous message's
-        // content lookup and actions are dropped.
-        if (mMsgViewSupplier == null) {
-            if (mSetContentSub != null) {
-                mSetContentSub.unsubscribe();
-                mSetContentSub = null;
-            }
-            mActionPresenter = null;
-            llOperation.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            return;
-        }
         messageTimeView.setData(msg);
         mMessageTimeDivider.setData(msg);
-        final String sender = mSystemMessage.getSender();
-
-		// Cancelling the previous lookup stops a late result for the old sender from painting its
-		// avatar onto this recycled row.
-		if (mGetEntitySub != null) {
-			mGetEntitySub.unsubscribe();
-		}
+        bindAvatar(mSystemMessage.getSender());
+        // Without a supplier the row shows its own time and avatar, but no text and no actions.
+        if (mMsgViewSupplier != null) {
+            bindContent(mSystemMessage.getSender());
+        }
+        bindActions();
+    }
+
+    /**
+     * Wipes what the bound message painted, unless the same message is being bound again.
+     */
+    private void clearPreviousMessage(ISystemMessage next) {
+        // An adapter refresh binds the same object again; clearing it then would make it flicker.
+        if (mSystemMessage == null || mSystemMessage == next) {
+            return;
+        }
+        tvContent.setText(null);
+        setContentDescription(null);
+        if (!TextUtils.equals(mSystemMessage.getSender(), next.getSender())) {
+            mImgHead.setImageDrawable(mDefaultHead);
+        }
+    }
+
+    /**
+     * Looks up the sender and shows its avatar.
+     */
+    private void bindAvatar(final String sender) {
         mGetEntitySub = MessageEntity.getMessageEntityOb(sender, true).subscribe(new Subscriber<MessageEntity>() {
             {
                 if (Boolean.FALSE) {
@@ -198,12 +216,12 @@
                 AvatarManger.instance.displayAvatar(result, sender, mImgHead, true);
             }
         });
-
-		// Cancelled for the same reason as the avatar lookup: the old message's text must not
-		// arrive after the new one.
-		if (mSetContentSub != null) {
-			mSetContentSub.unsubscribe();
-		}
+    }
+
+    /**
+     * Shows the supplier's content; it must only be called while there is a supplier.
+     */
+    private void bindContent(final String sender) {
         mSetContentSub = mMsgViewSupplier.getContentStringObservable().subscribe(new Subscriber<CharSequence>() {
             {
                 if (Boolean.FALSE) {
@@ -227,21 +245,25 @@
                 // The text is set first, and then the sender name lookup builds the spoken
                 // description from the name and this content.
                 setRealContent(content);
-                setSender(msg.getSender(), content);
+                setSender(sender, content);
             }
         });
-
+    }
+
+    /**
+     * Replaces the previous message's presenter; without a supplier there is none.
+     */
+    private void bindActions() {
         // Both areas are reset to hidden before the presenter runs, so the presenter alone decides
         // what this message shows; doing this after setDataAndView would undo its choices.
         llOperation.setVisibility(View.GONE);
         tvNotice.setVisibility(View.GONE);
 
-        mActionPresenter = mMsgViewSupplier.getActionPresenter();
+        mActionPresenter = mMsgViewSupplier == null ? null : mMsgViewSupplier.getActionPresenter();
         if (mActionPresenter != null) {
             mActionPresenter.setDataAndView();
         }
-
-	}
+    }
 
     private Subscription mSenderSubscription;
 
@@ -323,21 +345,22 @@
 		return menuTemplate.createSystemP2PMenus(getData());
 	}
 
-    /**
-     * Cancels all three lookups. The last two fields are not cleared, and unsubscribing them again
-     * later does no harm.
-     */
     @Override
     public void destroy() {
-        if (mSetContentSub != null) {
-            mSetContentSub.unsubscribe();
-        }
-
-        if (mGetEntitySub != null) {
-            mGetEntitySub.unsubscribe();
-        }
-
+        cancelLookups();
+    }
+
+    /**
+     * Cancels the content, avatar and sender name lookups, so that no late result for the message
+     * bound so far can reach this row.
+     */
+    private void cancelLookups() {
+        RxJavaUtils.doUnsubscribe(mSetContentSub);
+        mSetContentSub = null;
+        RxJavaUtils.doUnsubscribe(mGetEntitySub);
+        mGetEntitySub = null;
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
+        mSenderSubscription = null;
     }
 
 	private View.OnClickListener listener = new View.OnClickListener() {
